The gift-idea screens can show that an idea was given: kind 14 draws a check-circle icon labelled "Marquer comme offert", and kind 10 draws the "Cadeau offert" text. Nothing here draws the opposite state, so a screen cannot offer a matching icon and label for undoing the "given" mark. Today kinds 21 and 22 fall through to the default branch and draw the image icon. Add two shared elements: an empty-circle icon described as "Marquer comme non offert", tinted and sized like the check-circle, and a "Pas encore offert" label. All existing kinds, including 20, must draw exactly what they draw now.

Today every kind from 0 to 19 has its own case in k. Kind 20, the imageIcon constant, shares the default branch with every other value, and that branch draws the Outlined.Image icon with a null description. So new IdeaComposables(21) or new IdeaComposables(22) can be built without complaint, but each one just draws an image icon. Nothing in the switch gives the counterpart of the "given" state that kind 14 shows with its check-circle icon. A screen that wants a toggle back to "not given" would need a second icon and a short label, and neither exists.

I want two new kinds. Kind 21 is an empty-circle icon described as "Marquer comme non offert". Kind 22 is a plain label, "Pas encore offert". Following the pattern of the file, each gets a public static constant: unmarkGivenIcon with kind 21 and notGivenText with kind 22. Both are declared right after imageIcon, so the constants keep ascending in kind order.

The icon follows kind 14 on purpose. Kind 14 builds Outlined.CheckCircle from two closed subpaths, the outer disc and the inner ring, and then a third subpath for the check mark. An unchecked radio button is exactly that outer ring without the check. So in case 21 I reuse the first two subpaths with the same coordinates and the same S0_2 calls, k, e, n, n, m, d, then k, f, n, n, n, d, and leave out the check. This makes the ring of the "not given" icon match the ring of the "given" icon exactly, so switching between the two states does not make the outline jump. I keep the same fill object, the same builder flow through m0.d_2.a(builder, path.d, fill) and builder.b(), and the same unused fillType local, so the new case reads like its neighbours.

The draw call also mirrors kind 14 rather than the other icon cases. Kind 14 takes its fourth argument from markAsGivenLambda.k(n0_2.a), casts it to l0_2 and reads field a, and passes 4 as its last argument where the others pass 12. Case 21 does the same through its own p_2 argument, so the two toggle icons come out with the same tint and the same trailing flags. Like kind 14, the cast throws if k returns something other than an l0_2. That risk is the same one kind 14 already carries, and I accept it for the same reason.

Caching is where I depart from the existing icon cases. The four cached icons each keep their ImageVector in a static field of another class: W2.l_2.e, y2.a.d, E2.h_2.f and p0.c_2.e. I have no such field for a radio-button icon, and I do not want to put one into classes this change is not about. So the cache becomes a private static ImageVector field in this class, named radioButtonUncheckedIcon. It works the same way: the first draw that finds it null builds the path and stores the result, and every later draw, from any instance of kind 21, reuses it. Because the field is private, no other class depends on it.

Kind 22 is a text case. It is the same shape as the other thirteen label cases: a cast to p_2, the skip check, and m3.b with the shared argument list ending in 6, 0, 131070, with only the literal changed. I considered making kind 22 reuse "Cadeau offert" with some negation, but the labels in the file are plain literals that are edited one by one. That is how kinds 7 and 12 keep two identical "Note (optionnel)" strings. A separate literal fits that convention.

Here are two concrete inputs. First, new IdeaComposables(21).k(composer, 5). Today 5 & 3 is 1, so the skip branch is not taken. The switch falls to default and draws the Outlined.Image icon with a null description and 48, 12. After the change, the same call reaches case 21. It builds or reuses the ring icon and calls W1_2.a with "Marquer comme non offert", the tint read from the composer, and 48, 4. Second, the same object with changed equal to 6 and x() returning true. Then 6 & 3 is 2, so L() is called and nothing is drawn, both before and after. The return value is i2.m_2.a in every case.

Kinds outside the new range are unaffected. Kind 20 still has no case of its own and still lands in default. So do 23, -1 and anything else outside 0 to 22, and the constructor still accepts any int without checking. The only values whose output changes are 21 and 22. No holder currently wraps an instance with those kinds: the holder and lambda classes only reference the constants up to imageIcon, and every one of those keeps its kind and its drawing. The comment on the default branch must now say that it is reached by kind 20 and by any kind outside 0 to 22, instead of 0 to 19.

Several comments become false and have to be fixed. The class-level note says four icon cases cache into static fields of another class. It now needs to say five icon cases, with four caching elsewhere and one in a private field here. The note on the constants counts twenty-one instances with kinds 0 to 20, all referenced from the three holder classes. That becomes twenty-three instances, with kinds 21 and 22 not yet wrapped by any holder. The note on the kind field says kinds 0 to 19 have their own case and everything else, 20 included, reaches the default. It becomes 0 to 19 plus 21 and 22. The comment in case 14 that says "Unlike the other icon cases" also needs to mention that kind 21 passes its tint and last argument the same way, or it would mislead whoever compares the two.

I do not add a description to the camera or image icons, and I do not change kind 14 itself. Those are separate questions, and mixing them in would change what existing screens draw. The task only asks for the counterpart state.

One edge case is worth naming: the cache is filled on the first draw, by whatever thread draws first. The existing cached icons have the same behaviour, and a race only means the path is built twice and one result wins. Both results are equivalent, so it is harmless. Another point: once radioButtonUncheckedIcon holds a vector, later edits to the path data in case 21 have no effect until the process restarts. This matches the existing note on kind 14, so I carry the same comment over.

A test should pin down several things. Kind 21 draws with the description "Marquer comme non offert" and last argument 4, and its fourth argument comes from k(n0_2.a). Kind 22 passes "Pas encore offert" to m3.b with 6, 0, 131070. Kind 20 and kind 23 both still reach the Outlined.Image branch with a null description. When changed has low bits 2 and x() is true, both new kinds call L() instead of drawing. And two draws of kind 21 build the vector only once, so the second draw uses the cached object.

Nothing about the protocol with the composer changes. Both new cases read only the low two bits of changed, cast obj to p_2, and return i2.m_2.a, exactly like their neighbours. Any code that switches on instances built from these constants keeps getting the same results for kinds 0 through 20.

@@ -2,9 +2,10 @@
  * Draws one element of the gift-idea screens per instance, either by passing a French label string
  * to m3.b or by passing an ImageVector and an optional description to W1_2.a. k is the single
  * entry point: it switches on the final kind field, casts its two arguments, and then either takes
- * the skip branch or draws, returning i2.m_2.a in every case. Four icon cases build their
- * ImageVector from path data on first use and keep it in a static field of another class, so later
- * calls from any instance reuse it. The static instances are the objects the holder classes wrap.
+ * the skip branch or draws, returning i2.m_2.a in every case. Five icon cases build their
+ * ImageVector from path data on first use; four keep it in a static field of another class and one
+ * in a private static field of this class, so later calls from any instance reuse it. The static
+ * instances are the objects the holder classes wrap.
  */
 package app.gift.ui;
 
@@ -23,9 +24,10 @@
  */
 public final class IdeaComposables implements v2.e_2 {
     /**
-     * Twenty-one shared instances with kinds 0 to 20, each referenced from IdeaComposableHolder,
-     * IdeaActionLambdas or PhotoLambdas; a new instance with an existing kind draws exactly what
-     * the matching constant draws.
+     * Twenty-three shared instances with kinds 0 to 22. Those up to kind 20 are referenced from
+     * IdeaComposableHolder, IdeaActionLambdas or PhotoLambdas, while kinds 21 and 22 (the
+     * "not given" icon and label) are not yet wrapped by any holder; a new instance with an
+     * existing kind draws exactly what the matching constant draws.
      */
     public static final IdeaComposables ideaDetailsText = new IdeaComposables(0);
     public static final IdeaComposables giftIdeaText = new IdeaComposables(1);
@@ -48,9 +50,16 @@
     public static final IdeaComposables cameraIcon = new IdeaComposables(18);
     public static final IdeaComposables galleryText = new IdeaComposables(19);
     public static final IdeaComposables imageIcon = new IdeaComposables(20);
+    public static final IdeaComposables unmarkGivenIcon = new IdeaComposables(21);
+    public static final IdeaComposables notGivenText = new IdeaComposables(22);
     /**
-     * Read only by k to pick a branch; kinds 0 to 19 have their own case, and every other value,
-     * 20 included, reaches the default image-icon branch.
+     * Cache for the Outlined.RadioButtonUnchecked icon drawn by kind 21; filled on first use and
+     * kept here because no other class holds a field for it.
+     */
+    private static ImageVector radioButtonUncheckedIcon;
+    /**
+     * Read only by k to pick a branch; kinds 0 to 19, 21 and 22 have their own case, and every
+     * other value, 20 included, reaches the default image-icon branch.
      */
     public final int kind;
 
@@ -260,10 +269,10 @@
                         // it, every redraw would rebuild the path.
                         W2.l_2.e = icon;
                     }
-                    // Unlike the other icon cases, the fourth argument is taken from
-                    // markAsGivenLambda.k(n0_2.a), cast to l0_2 and read from its field a, and the
-                    // last argument is 4 rather than 12; the cast throws if k returns another
-                    // type.
+                    // Unlike the other icon cases (except kind 21, which mirrors it), the fourth
+                    // argument is taken from markAsGivenLambda.k(n0_2.a), cast to l0_2 and read
+                    // from its field a, and the last argument is 4 rather than 12; the cast throws
+                    // if k returns another type.
                     W1_2.a(icon, "Marquer comme offert", null, ((l0_2) markAsGivenLambda.k(n0_2.a)).a, markAsGivenLambda, 48, 4);
                 }
                 return i2.m_2.a;
@@ -391,7 +400,54 @@
                 }
                 return i2.m_2.a;
             }
-            // Reached by kind 20, the imageIcon constant, and by any kind outside 0 to 19.
+            case 21: {
+                p_2 unmarkGivenLambda = (p_2) obj;
+                if ((((Number) changed).intValue() & 3) == 2 && unmarkGivenLambda.x()) {
+                    unmarkGivenLambda.L();
+                } else {
+                    // Outlined.RadioButtonUnchecked icon, built on first use and cached in this
+                    // class; its ring uses the same path data as the ring of kind 14's
+                    // check-circle, so the two states line up. Edits to the path data have no
+                    // effect while an icon is already cached.
+                    ImageVector icon = radioButtonUncheckedIcon;
+                    if (icon == null) {
+                        m0.d_2 builder = new m0.d_2("Outlined.RadioButtonUnchecked", false);
+                        int fillType = m0.z_2.a;
+                        g0.Q_2 fill = new g0.Q_2(g0.v_2.b);
+                        S0_2 path = new S0_2(2);
+                        path.k(12.0F, 2.0F);
+                        path.e(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+                        path.n(4.48F, 10.0F, 10.0F, 10.0F);
+                        path.n(10.0F, -4.48F, 10.0F, -10.0F);
+                        path.m(17.52F, 2.0F, 12.0F, 2.0F);
+                        path.d();
+                        path.k(12.0F, 20.0F);
+                        path.f(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
+                        path.n(3.59F, -8.0F, 8.0F, -8.0F);
+                        path.n(8.0F, 3.59F, 8.0F, 8.0F);
+                        path.n(-3.59F, 8.0F, -8.0F, 8.0F);
+                        path.d();
+                        m0.d_2.a(builder, path.d, fill);
+                        icon = builder.b();
+                        radioButtonUncheckedIcon = icon;
+                    }
+                    // Same tint lookup and trailing 48, 4 as kind 14, so both toggle icons match;
+                    // the cast throws if k returns another type.
+                    W1_2.a(icon, "Marquer comme non offert", null, ((l0_2) unmarkGivenLambda.k(n0_2.a)).a, unmarkGivenLambda, 48, 4);
+                }
+                return i2.m_2.a;
+            }
+            case 22: {
+                p_2 notGivenLambda = (p_2) obj;
+                if ((((Number) changed).intValue() & 3) == 2 && notGivenLambda.x()) {
+                    notGivenLambda.L();
+                } else {
+                    // Counterpart of kind 10's "Cadeau offert" label.
+                    m3.b("Pas encore offert", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, notGivenLambda, 6, 0, 131070);
+                }
+                return i2.m_2.a;
+            }
+            // Reached by kind 20, the imageIcon constant, and by any kind outside 0 to 22.
             default: {
                 p_2 imageLambda = (p_2) obj;
                 if ((((Number) changed).intValue() & 3) == 2 && imageLambda.x()) {
